The leading visual of a daily guidance step misrepresents the step's images. Any images after the third disappear without a hint. While a remote image loads, or if it fails, the generic maintenance picture appears even when the step has its own icon. Blank image URLs still take up a place in the stack, and a step with only blank URLs never shows its icon.

Tell the user, including through screen readers, how many images are not shown. Use the step's own icon as the stand-in for remote images, and ignore blank URLs entirely. Steps with one to three valid images should otherwise look as they do today.

NextStepIconItem decides between remote images and a bundled drawable with a single test, step.imageUrls.isNotEmpty(). When the list has any entry, the image branch wins and iconId is ignored completely. All three problems in the task follow from that early split, because the image branch never learns which icon the step has, and nothing looks at the quality or the total number of the URLs.

The first problem is the silent loss of images. NextStepImageItem computes imageUrlList.take(3).reversed() and draws the result. The rest of the list is dropped at that point, and no later code in the function checks whether there was a rest. A step with five images and a step with three therefore look the same, which matters for a step whose images stand for several things to look at.

The second problem is the stand-in picture. NextStepImage passes Res.drawable.maintenance_task as both the placeholder and the error image, whatever the step is about. On a slow connection, or when an image is gone, the card shows a maintenance picture next to a title that probably has nothing to do with maintenance. The step's iconId can already give a better drawable through resolveNextStepDrawable, but only the icon branch asks for it.

The third problem is blank URLs. The list type allows empty strings, and isNotEmpty() on the list says nothing about its entries. A blank entry consumes one of the three places that take(3) hands out, and it can also push a real image out of the stack. A list that holds nothing but blanks still selects the image branch, so the step's own icon never gets a chance.

I want one place that turns the raw URL list into what is drawn, so I introduce NextStepImageStack with layerUrls and hiddenCount, and resolveNextStepImageStack to build it. The function first removes the blank entries, then takes at most MAX_STACKED_IMAGES, which is 3, and reverses them as the present code does. The hidden count is the number of usable URLs minus 3, never below zero. Because both values come from the same filtered list, the layers and the count cannot disagree.

The alternative is to keep the logic in NextStepImageItem and compute the remainder next to take(3). That would cover the missing count, but the choice between images and icon happens one level higher, in NextStepIconItem, and it needs the filtered list too. I would then filter twice or pass half-processed data down. A plain function without Compose in it is also much easier to test than a composable.

For the stand-in I resolve the drawable once in NextStepIconItem, remembered by step.iconId, and hand it to whichever branch is used. NextStepIcon then takes a DrawableResource instead of the id, and its own remember call goes away. The cost is that the lookup now also runs for steps with images, but it is a string normalization and a when expression, and it runs again only when the id changes. For a step whose id has no match, the file's fallback is still maintenance_task, so such a step keeps the picture it has today.

Take the URLs a, b, c, d and e together with iconId "basic_recipes". Under the present lines the displayed list is c, b, a, so a is in front, d and e vanish, and each layer shows maintenance_task until its image arrives. Under the new lines layerUrls is still c, b, a, with the same sizes and the same front image. hiddenCount is 2, a badge reads "+2", and each layer shows the drawable that resolveNextStepDrawable returns for "basic_recipes" while it loads or if it fails.

Now take the URLs a, an empty string, b and c. Today take(3) yields a, the empty string and b, so c is lost and the middle layer has no real image to load. With the new function the usable list is a, b, c, which gives three real layers and a hiddenCount of 0, so no badge appears. With only an empty string in the list, layerUrls is empty and NextStepIconItem goes to the icon branch, where today it would enter the image branch.

The badge is the last child of the Box, because later children draw on top. It sits at Alignment.BottomEnd, while the layers are aligned to TopCenter and the front image is the smallest one. The corner is therefore mostly covered by the larger images behind, and the front image stays largely free. The badge uses the card's highlight background with a thin outline, so the number does not depend on the colors of the photo below it. It needs no extra room, since it lives inside the square of iconSize, which defaults to 59 dp.

I also considered raising the number of layers instead of showing a count. Each layer shrinks by adjustSizeImages, so a fourth or fifth one would leave a very small front image, and some limit would still be needed. I leave the limit at three and the geometry untouched, which also keeps steps with one to three valid images as they are once those images have loaded.

For screen readers, a bare "+2" is hard to understand, so the badge gets the content description "Next step images not shown: 2". The wording avoids a plural problem when the count is 1. It is a fixed English text, in line with the description "Next step image" that NextStepImage already uses. Moving these texts into string resources would be a separate job that touches other files. The badge also receives the skeleton modifier with the same enabled flag as the images, so the count should not stand out while the rest of the stack is in its skeleton state.

NextStepIconItem is internal, so other files in the module may call it. Its parameters, their order and their defaults stay as they are, and only private composables change their signatures. Several comments do change meaning, though: the file header, the description of NextStepIconItem that says iconId is ignored, the one on NextStepImage that names maintenance_task, and the one on NextStepImageItem that says later URLs are dropped. I bring them in line with the new behaviour.

Tests should pin resolveNextStepImageStack directly: an empty list and an all-blank list both give no layers and a count of 0, three URLs give a count of 0, four give 1, and a blank among the first entries neither uses a layer nor adds to the count. The order deserves its own assertion, because the first URL must be last in layerUrls to end up in front. A Compose test can then check that the badge, found by its test tag, exists for five images and is absent for three, and that an all-blank list shows the node tagged next_step_card_image_tag.

@@ -3,13 +3,15 @@
  * trailing status icon. NextStepCard wraps NextStepItem in a shadowed, rounded card. NextStepItem
  * picks the title color, strike-through and trailing icon from isCompleted, and hands the leading
  * visual to NextStepIconItem. That shows a stack of up to three remote images when the step has
- * image URLs, and otherwise a bundled drawable that resolveNextStepDrawable picks from iconId,
- * with maintenance_task as the fallback. The enabled flag goes to the skeleton modifier on the
- * images and on the title.
+ * usable image URLs, with a "+N" badge for the images that do not fit, and otherwise a bundled
+ * drawable. resolveNextStepDrawable picks that drawable from iconId, with maintenance_task as the
+ * fallback, and it also stands in for remote images that are loading or fail to load. The enabled
+ * flag goes to the skeleton modifier on the images, on the badge and on the title.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -120,7 +124,7 @@
 @Composable
 private fun NextStepIcon(
     modifier: Modifier = Modifier,
-    iconId: String?,
+    drawable: DrawableResource,
     enabled: Boolean = false
 ) {
     val context = LocalPlatformContext.current
@@ -128,8 +132,6 @@
     // the image size.
     val iconSize = dimensionResource(R.dimen.radius_0_5r)
     val iconShape = RoundedCornerShape(iconSize)
-    // Keyed on iconId, so the string normalization and lookup run again only when the id changes.
-    val drawable = remember(iconId) { resolveNextStepDrawable(iconId) }
     AsyncImage(
         modifier = modifier
             .clip(iconShape)
@@ -147,7 +149,9 @@
 }
 
 /**
- * Chooses the leading visual. A non-empty imageUrls list always wins, and iconId is then ignored.
+ * Chooses the leading visual. If imageUrls holds at least one usable URL, the images always win,
+ * and iconId then only picks the drawable that stands in for images that are loading or fail to
+ * load. Without a usable URL, that same drawable is the whole visual.
  * The image branch gets its size from NextStepImageItem's Box, and the icon branch gets it from
  * the size modifier added here. Both use iconSize, which defaults to 59 dp.
  */
@@ -159,12 +163,24 @@
     iconSize: Dp = 59.dp,
     enabled: Boolean = false
 ) {
-    if (step.imageUrls.isNotEmpty()) {
-        NextStepImageItem(step.imageUrls, iconSize, modifier, enabled)
+    // Keyed on iconId, so the string normalization and lookup run again only when the id changes.
+    // Both branches need the drawable, so it is resolved before choosing between them.
+    val stepDrawable = remember(step.iconId) { resolveNextStepDrawable(step.iconId) }
+    // The choice depends on the usable URLs rather than on the raw list, so a step that has only
+    // blank URLs falls through to its icon.
+    val imageStack = remember(step.imageUrls) { resolveNextStepImageStack(step.imageUrls) }
+    if (imageStack.layerUrls.isNotEmpty()) {
+        NextStepImageItem(
+            imageStack = imageStack,
+            placeholderDrawable = stepDrawable,
+            iconSize = iconSize,
+            modifier = modifier,
+            enabled = enabled
+        )
     } else {
         NextStepIcon(
             modifier = modifier.size(iconSize),
-            iconId = step.iconId,
+            drawable = stepDrawable,
             enabled = enabled
         )
     }
@@ -172,14 +188,16 @@
 
 /**
  * Loads one remote image, clipped to rounded corners and bordered in the same color as the card
- * background. A null imageUrl makes the request data null, so the maintenance_task placeholder or
- * error drawable is what appears.
+ * background. placeholderDrawable is shown while the image loads and stays if loading fails, so
+ * the step keeps a picture of its own. A null imageUrl makes the request data null, and then
+ * placeholderDrawable is what appears as well.
  */
 @Suppress("UseComposableParam")
 @Composable
 private fun NextStepImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
+    placeholderDrawable: DrawableResource,
     enabled: Boolean = false
 ) {
     val context = LocalPlatformContext.current
@@ -196,27 +214,25 @@
             .build(),
         contentDescription = "Next step image",
         contentScale = ContentScale.Fit,
-        placeholder = painterResource(Res.drawable.maintenance_task),
-        error = painterResource(Res.drawable.maintenance_task)
+        placeholder = painterResource(placeholderDrawable),
+        error = painterResource(placeholderDrawable)
     )
 }
 
 /**
- * Layers up to three images in one square of iconSize, and any URLs after the third are dropped.
+ * Layers the images of imageStack in one square of iconSize. When the stack leaves images out, a
+ * badge in the bottom end corner of the square tells how many. Every layer uses
+ * placeholderDrawable while its image is loading or when it fails to load.
  */
 @Suppress("UseComposableParam")
 @Composable
 private fun NextStepImageItem(
-    imageUrlList: List<String>,
+    imageStack: NextStepImageStack,
+    placeholderDrawable: DrawableResource,
     iconSize: Dp,
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    // Taking three and then reversing puts the first URL last. For [a, b, c, d] this yields [c, b,
-    // a]. In a Box, later children draw on top, so a ends up in front.
-    val displayedImageUrls = remember(imageUrlList) {
-        imageUrlList.take(3).reversed()
-    }
     // Each layer shrinks by this step. With step s, the layers measure iconSize, iconSize − s and
     // iconSize − 2s, so the front image (the first URL) is the smallest.
     val adjustSizeImages = dimensionResource(R.dimen.spacing_1_5s)
@@ -224,14 +240,86 @@
     // below and beside the smaller front one.
     Box(modifier = modifier.size(iconSize), contentAlignment = Alignment.TopCenter) {
         // Stacked images, each one smaller than the one drawn before it
-        displayedImageUrls.forEachIndexed { index, imageUrl ->
+        imageStack.layerUrls.forEachIndexed { index, imageUrl ->
             NextStepImage(
                 modifier = Modifier.size(iconSize - adjustSizeImages * index),
                 imageUrl = imageUrl,
+                placeholderDrawable = placeholderDrawable,
+                enabled = enabled
+            )
+        }
+        // The badge comes after the layers, so it is drawn on top of them. The front image is the
+        // smallest and sits at the top, so this corner mostly covers the images behind it.
+        if (imageStack.hiddenCount > 0) {
+            NextStepHiddenImagesBadge(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                hiddenCount = imageStack.hiddenCount,
                 enabled = enabled
             )
         }
     }
+}
+
+/**
+ * Shows how many images the stack leaves out, as a small pill such as "+2". The card's background
+ * color and a thin outline keep the number readable on top of any photo. Screen readers get a
+ * full description instead of the bare number.
+ */
+@Suppress("UseComposableParam")
+@Composable
+private fun NextStepHiddenImagesBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    enabled: Boolean = false
+) {
+    // Half of the height as the corner radius gives the badge fully rounded ends.
+    val badgeShape = RoundedCornerShape(percent = 50)
+    // The padding comes last of the layout modifiers, so the background, the outline and the
+    // skeleton cover the whole pill and not only the text.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(badgeShape)
+            .background(AppTheme.colors.background.highlight)
+            .border(1.dp, AppTheme.colors.content.tertiary, badgeShape)
+            .skeleton(enabled)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_0_5s))
+            .semantics { contentDescription = "Next step images not shown: $hiddenCount" }
+            .testTag("next_step_card_hidden_images_tag"),
+        color = AppTheme.colors.text.primary,
+        style = appTypography().bodySmall,
+        maxLines = 1
+    )
+}
+
+/**
+ * The largest number of remote images that are drawn for one step. Further images are only counted.
+ */
+private const val MAX_STACKED_IMAGES = 3
+
+/**
+ * Describes what is drawn for the image URLs of one step. layerUrls is in drawing order, from the
+ * back to the front, and it is empty when the step has no usable URL. hiddenCount is the number of
+ * usable URLs that did not get a layer.
+ */
+internal data class NextStepImageStack(
+    val layerUrls: List<String>,
+    val hiddenCount: Int
+)
+
+/**
+ * Splits the image URLs of a step into the layers to draw and the number of images left out. Blank
+ * URLs are removed first, so they neither take up a layer nor add to the count. For example, the
+ * URLs a, b, c, d and e give the layers c, b and a, and a hiddenCount of 2.
+ */
+internal fun resolveNextStepImageStack(imageUrls: List<String>): NextStepImageStack {
+    val usableUrls = imageUrls.filter { it.isNotBlank() }
+    return NextStepImageStack(
+        // Reversing puts the first URL last. In a Box, later children draw on top, so the first
+        // URL ends up in front.
+        layerUrls = usableUrls.take(MAX_STACKED_IMAGES).reversed(),
+        hiddenCount = (usableUrls.size - MAX_STACKED_IMAGES).coerceAtLeast(0)
+    )
 }
 
 /**
